When the feedback report request fails, the response only offers a raw code and message, and either may be missing or blank, or the whole response may be absent. Screens that show the failure can end up with empty text or the word "null". Give callers one readable failure text that is never blank and still names the code. Do this without altering how the bean serializes.

The response holder carries `code` and `message` exactly as they arrive, through getters with no checks. The header comment says as much: unset fields read as null or zero. For a failed report this leaves every caller to work out what to show. If the server sends a code but no message, `getMessage()` returns null. If it sends a message of spaces, the text looks empty. If the body itself is missing, there is no object to ask at all. A screen that simply prints `getMessage()` probably shows nothing useful, or the literal "null", and it loses the code, which is the one detail that tells a maintainer what went wrong.

The obvious fix is an instance method next to `getMessage()`. But the class implements Serializable and declares no serialVersionUID, so its identifier is computed from its fields and non-private methods. A new public method would shift that identifier, and a previously stored or passed instance would then fail to deserialize. Pinning an explicit serialVersionUID is no better, because I would have to match the value computed today. So I am putting the logic in a small static nested class with a private constructor and one static `describe` method that takes the report. Member classes are not part of the outer class's computed identifier, so the bean's serial form stays exactly as it is. Because `describe` takes the report as an argument, it can also handle the case where the report itself is null.

The rules are simple. Code and message are trimmed, and a blank value counts as absent. When both are present the result is the message followed by the code in parentheses. With only a message, the text marks that no code came. With only a code, it says the request failed with that code and no message. With neither, and for a null report, it gives a fixed sentence. The result is therefore never null or blank. Nothing about the getters or setters changes, so the caller that reads `body.data` and the adapter that calls `getAdvice()` behave exactly as before. The header comment claims that every member is a plain getter or setter. That is still true of the beans, but it needs a clause mentioning the helper so it stays accurate.

Two examples. With code "500" and message "服务器繁忙", `getMessage()` gives "服务器繁忙" and loses the code, while the new text is "服务器繁忙 (code 500)". With code "401" and no message, `getMessage()` gives null today, while the new text is "Feedback report request failed with code 401 and no message".

A test should cover all four combinations of present and absent, plus whitespace-only strings counting as absent and surrounding spaces being trimmed away. It should also cover a null report, and check that serializing a bean written before this change still reads back. Callers still have to be switched over to the helper where they show failures, and I expect that to happen probably in the activity that loads the report.

@@ -2,8 +2,8 @@
  * Holds a three-level response: a code and message, then entries with an advice type number, its
  * name and an id, each entry holding a list of advice items with a description and a float id. The
  * nested classes implement Serializable too, so none of them blocks Java serialization of the
- * outer object. Every member is a plain getter or setter with no checks, so unset fields read as
- * null or zero.
+ * outer object. Every bean member is a plain getter or setter with no checks, so unset fields read
+ * as null or zero; a separate static helper turns code and message into readable failure text.
  */
 package cn.ellazo.torrenix.cstore.module.huixiang.model;
 
@@ -45,6 +45,46 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Builds failure text for a report that could not be shown. Kept outside the bean's own
+     * members so the computed serial form of the bean does not move.
+     */
+    public static final class ErrorText {
+
+        private ErrorText() {
+        }
+
+        /**
+         * Returns a text that is never null or blank: the server message with its code when both
+         * arrived, otherwise a text that names whichever part is missing.
+         */
+        public static String describe(FeedbackReportBean report) {
+            if (report == null) {
+                return "Feedback report response was empty";
+            }
+            String code = trimToNull(report.getCode());
+            String message = trimToNull(report.getMessage());
+            if (message != null && code != null) {
+                return message + " (code " + code + ")";
+            }
+            if (message != null) {
+                return message + " (no code)";
+            }
+            if (code != null) {
+                return "Feedback report request failed with code " + code + " and no message";
+            }
+            return "Feedback report request failed with no code and no message";
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
